The doctor record class has accessors that do not line up. Gender and mobile can be set but never read back, so anything that stores them loses them for display. The department setter's casing differs from its getter's, which makes the pair easy to miss. All eighteen fields sit in one long declaration, so it is hard to check that each field has its matching accessors. The class should be a regular set of getter and setter pairs with consistent names. Existing callers, including the subclass for a hospital's own doctors, must keep working unchanged.

The class holds eighteen string fields, all initialised to "" in a single declaration statement, with public accessors for each. Two of them are incomplete. `setGender` and `setMobile` exist, but there is no `getGender` or `getMobile`. A value written through those setters sits in a private field with no way out. The adapter that renders these records reads every other field except doc_Id, and it probably leaves gender and mobile out only because nothing exposes them. The department pair is awkward in another way. The getter is `getMedical_Dept` and the setter is `setMedical_dept`, and a comment exists only to warn about the casing.

The root of the drift is the declaration line. With eighteen fields packed into one statement that runs far off the screen, nobody can tell at a glance which fields have both halves of their pair. Splitting it into one field per line, kept in the alphabetical order the statement already uses, makes each field easy to match against its accessors. It also makes the next missing accessor obvious. Every initial value stays "", so a fresh object reads exactly as it does now.

For gender and mobile I add plain getters that return the field, placed directly before the existing setters so each pair sits together. For the department I add `setMedical_Dept` with the same casing as the getter. The old `setMedical_dept` stays, because code that fills these records from server JSON probably calls it. It now delegates to the new setter, so the assignment is written only once. The comment above the pair is rewritten to say that both setters write `medical_dept` and that the lower-case one remains for existing callers. The old comment's explanation of the mismatch no longer describes the whole situation.

I also considered renaming the setter outright, or dropping the mismatched one. Either would break every caller that uses `setMedical_dept`, and the rest of the program exists and has to keep compiling. Another option was to leave the single-statement declaration and only add the missing getters. That would fix today's gap but leave the thing that caused it. Reordering the fields or moving each one next to its accessors would spread the change across the whole file for no gain in behaviour, so I keep the fields together at the top.

Behaviour for current callers does not change. Today `setMedical_dept("Cardiology")` followed by `getMedical_Dept()` returns "Cardiology", and after the change it still does, now through the delegating call. The new `setMedical_Dept("ENT")` makes `getMedical_Dept()` return "ENT". For gender, `setGender("Female")` currently stores a value no caller can read, and `getGender()` does not compile. Afterwards the same call makes `getGender()` return "Female". On a freshly constructed record, the new `getMobile()` returns "", matching how every other never-set field reads.

Nulls behave as before. The setters store whatever they receive, so `setMobile(null)` makes `getMobile()` return null, just as the adapter already expects for other fields it null-checks. The delegating department setter passes null through unchanged. Nothing here touches the JSON keys or any stored format, because this class only holds strings handed to it.

The subclass for a hospital's own doctors extends this class and adds the provider's id. It inherits the new getters and the new setter for free. It probably does not declare its own `getGender`, `getMobile` or `setMedical_Dept`, but that still has to be checked. If it does, a `String`-returning method with the same signature would simply override the new one. A different return type would fail to compile and would need reconciling.

A test should round-trip every field through its setter and getter, including the two new getters. It should confirm that each getter returns "" on a new instance. It should check that `setMedical_dept` and `setMedical_Dept` both end up in what `getMedical_Dept` returns, with the later call winning. One case should pass null to `setGender` and expect null back, which pins down that the setters stay unchecked.

@@ -11,9 +11,27 @@
 public class HospitalPendingRequest {
 
     /**
-     * Eighteen string fields, all declared in one statement and all starting as "".
+     * Eighteen string fields, one per line in alphabetical order, all starting as "".
+     * Each field has a getter and a setter.
      */
-    private String address = "", city = "", country = "", description = "", district = "", doc_Id = "", email = "", experience = "", first_Name = "", gender = "", last_Name = "", medical_dept = "", mobile = "", pincode = "", practice = "", qualification = "", state = "", workphone = "";
+    private String address = "";
+    private String city = "";
+    private String country = "";
+    private String description = "";
+    private String district = "";
+    private String doc_Id = "";
+    private String email = "";
+    private String experience = "";
+    private String first_Name = "";
+    private String gender = "";
+    private String last_Name = "";
+    private String medical_dept = "";
+    private String mobile = "";
+    private String pincode = "";
+    private String practice = "";
+    private String qualification = "";
+    private String state = "";
+    private String workphone = "";
 
     public String getAddress() {
         return address;
@@ -90,6 +108,10 @@
         this.first_Name = first_Name;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -103,15 +125,23 @@
     }
 
     /**
-     * Note the casing: the getter is getMedical_Dept but the setter is setMedical_dept, and both
-     * use the medical_dept field.
+     * All of these use the medical_dept field. setMedical_Dept matches the getter's casing;
+     * setMedical_dept stays for existing callers and does the same thing.
      */
     public String getMedical_Dept() {
         return medical_dept;
     }
 
+    public void setMedical_Dept(String medical_dept) {
+        this.medical_dept = medical_dept;
+    }
+
     public void setMedical_dept(String medical_dept) {
-        this.medical_dept = medical_dept;
+        setMedical_Dept(medical_dept);
+    }
+
+    public String getMobile() {
+        return mobile;
     }
 
     public void setMobile(String mobile) {
